The notification-icon and alarm-sound switches on the "More" screen take their position from the stored preferences only once, when the screen is created. If the preference changes while the screen sits behind another one, the switch still shows the old value when the user comes back. The user then sees a setting that is not the one in effect. The switches should match the stored preferences every time the screen is shown. onCreate is also one long block that mixes the navigation bar, switches, entries and upgrade registration. It should be split by section so the screen is easier to extend.

Today onCreate does everything in one pass. It sets the content view, fetches the UpgradeManager from ServiceHub, builds the navigation bar, and wires both switches. Right after giving each switch its listener it calls setCheck with AppPrefs.isOpenNotificationIcon() or AppPrefs.isOpenAlarmSound(). It then wires the problem, upgrade, feedback and about entries, and finally creates the MoreUpgradeListener and adds it to the manager. Those two setCheck calls are the only places that read the preferences. Nothing reads them again while the activity lives.

That is the weakness. The switches are a view of AppPrefs, but they are filled in once. The activity stays alive under the feedback, about and problem screens it opens, and those screens could end up writing either preference. Once the user presses back, the activity only resumes. It is not created again, so the switch keeps whatever it showed before. Take an example. isOpenNotificationIcon() returns true when the screen is created, so notifySwitch is set on. The user goes to another screen, and the stored value becomes false there. Back on this screen, the current code still shows the switch on, because nothing calls setCheck again. With the new code, onResume reads false and turns the switch off.

The natural fix on Android is to resync in onResume. That is called every time the activity comes to the front, including right after onCreate. I am adding an onResume that calls super.onResume() and then a small private method that calls setCheck on both switches from AppPrefs. Because onResume always follows onCreate before the screen is visible, I am taking the two setCheck calls out of the creation path. Keeping them there too would make the switches read the preferences twice in a row at startup for no benefit. I am leaving a comment where they used to be, saying where the positions are set now. I also replace the old per-switch comments about the "first position", which would be false now.

I considered reading the preferences in onStart instead, or listening for preference changes. onStart would work too, but onResume is the usual place for refreshing state that is shown, and it also covers the case of coming back from a dialog-like activity that only paused this one. A change listener on the preferences would need to know how AppPrefs stores its values. It would also need a matching removal, and nothing in this class shows such a hook. Reading on resume uses only the two getters already called here.

One thing to keep in mind is what XUISwitchButton.setCheck does with the listener it has. If setCheck notifies the listener, then resyncing would call NotificationIconSwitchListener or AlarmSoundSwitchListener with the stored value. They would then probably write that same value back. The current code already calls setCheck after setListener, so any such callback happens today at creation as well. Calling it again on resume only repeats that with a value equal to the stored one. I still want to check this in the listener classes, in case they do more than store the value, such as showing or hiding the notification icon.

The second half of the work is structural. onCreate is long, and adding the resync makes it plain that the switch code forms its own unit. I am splitting the body into private methods for the navigation bar, the switches and the entries. The text of the upgrade entry gets its own method too, because the empty-version check and the formatting are their own small concern. onCreate keeps the ordering that matters. It fetches upgradeManager first, then runs the three set-up methods, then creates MoreUpgradeListener and calls addListener last, so the comment about adding it after the views are ready stays true. The comment about fetching first also stays true, since the add still happens at the end of onCreate and the removal in onDestroy is untouched.

Names other code relies on stay as they are. The listeners are constructed with the activity itself, as MoreAboutClickListener and MoreUpgradeListener are. They probably reach into notifySwitch, alarmSwitch and upgradeManager, which are package-private, and those fields keep their names and visibility. The lastClickTime field is not touched either. The new methods are private, so nothing outside the class gains or loses any access.

Moving the version code into its own method keeps its behaviour exactly. It reads DeviceInfo.getVersionName(). When the result is not empty, it formats R.string.check_upgrade with it and puts the text into tv_check_upgrade. When it is empty, the layout's own text stays. The comment describing that moves with the code. I am not calling it again on resume, because the version name does not change while the app runs.

The header comment says the switches are "seeded from AppPrefs". That will no longer describe the behaviour, so I am rewording it to say they follow AppPrefs and are set from it whenever the screen resumes. The rest of that comment, about listeners holding the activity and the upgrade listener pairing, stays accurate.

As for edge cases, onResume can run many times, and each run only reads two booleans and sets two switches, so repeating it is harmless. If the activity is destroyed and recreated, for example on rotation, onCreate builds fresh views and onResume positions them, just as on a first start. The onDestroy path does not change.

A test should pin down that the switches match AppPrefs after creation. It should also check that after changing a stored preference and pausing and resuming the activity, the matching switch shows the new value while the other keeps its value. A further check should confirm that the upgrade entry text still contains the version when one is present and keeps the layout text when the version is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a navigation bar with a back button, two switches seeded from
- * AppPrefs, and entries for problems, upgrade checking, feedback and about. Each control gets a
+ * Builds the settings screen: a navigation bar with a back button, two switches that mirror
+ * AppPrefs, and entries for problems, upgrade checking, feedback and about. The switches are
+ * set from AppPrefs whenever the screen resumes, not only once. Each control gets a
  * listener that holds this activity, which is how clicks reach the other screens and settings. An
  * upgrade listener is added to the UpgradeManager from ServiceHub in onCreate and removed in
  * onDestroy, so registration matches the activity's life.
@@ -45,6 +46,25 @@
 		// removed in onDestroy.
 		upgradeManager = (UpgradeManager) ServiceHub.getInstance().queryInterface(UpgradeManager.class);
 
+		initNavigationBar();
+		initSwitches();
+		initEntries();
+
+		upgradeListener = new MoreUpgradeListener(this);
+
+		// Added last, after all the views it may touch are set up.
+		upgradeManager.addListener(upgradeListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences may have been changed while another screen was in front, so the
+		// switches are brought back in line with them every time this screen is shown.
+		refreshSwitches();
+	}
+
+	private void initNavigationBar() {
 		navBar = (XUINavigationBar) findViewById(R.id.xuinb);
 		navBar.setTitle(getResources().getString(R.string.more));
 		navBar.setTitleColor(Color.WHITE);
@@ -54,31 +74,31 @@
 		navBar.setLeftBtnBackgroundResource(R.drawable.btn_back);
 		navBar.setBackgroundColor(getResources().getColor(R.color.navigation_bar));
 		navBar.setListener(new MoreBackListener(this));
+	}
 
+	private void initSwitches() {
 		notifySwitch = (XUISwitchButton) findViewById(R.id.xuisb_notification_icon);
 		notifySwitch.setBitmap(R.drawable.switch_button_on_bg, R.drawable.switch_button_off_bg, R.drawable.switch_button_btn);
 		notifySwitch.setListener(new NotificationIconSwitchListener(this));
-		// The switch's first position comes from the stored notification-icon preference.
-		notifySwitch.setCheck(AppPrefs.isOpenNotificationIcon());
 
 		alarmSwitch = (XUISwitchButton) findViewById(R.id.xuisb_alarm_sound);
 		alarmSwitch.setBitmap(R.drawable.switch_button_on_bg, R.drawable.switch_button_off_bg, R.drawable.switch_button_btn);
 		alarmSwitch.setListener(new AlarmSoundSwitchListener(this));
-		// The switch's first position comes from the stored alarm-sound preference.
+		// The positions are not set here; onResume, which always follows onCreate, sets them.
+	}
+
+	// Puts both switches in the position stored in AppPrefs.
+	private void refreshSwitches() {
+		notifySwitch.setCheck(AppPrefs.isOpenNotificationIcon());
 		alarmSwitch.setCheck(AppPrefs.isOpenAlarmSound());
+	}
 
+	private void initEntries() {
 		problemEntry = (RelativeLayout) findViewById(R.id.rl_problem);
 		problemEntry.setOnClickListener(new ProblemEntryClickListener(this));
 
 		upgradeEntry = (RelativeLayout) findViewById(R.id.rl_check_upgrade);
-		// The version is put into the upgrade entry's text only when it is non-empty; otherwise
-		// the layout's own text stays.
-		String version = DeviceInfo.getVersionName();
-		if(!TextUtils.isEmpty(version)) {
-			String upgradeText = String.format(getString(R.string.check_upgrade), version);
-			TextView upgrade = (TextView)findViewById(R.id.tv_check_upgrade);
-			upgrade.setText(upgradeText);
-		}
+		showVersionInUpgradeEntry();
 		upgradeEntry.setOnClickListener(new CheckUpgradeClickListener(this));
 
 		feedbackEntry = (RelativeLayout) findViewById(R.id.rl_faceback);
@@ -86,11 +106,17 @@
 
 		aboutEntry = (RelativeLayout) findViewById(R.id.rl_about);
 		aboutEntry.setOnClickListener(new MoreAboutClickListener(this));
+	}
 
-		upgradeListener = new MoreUpgradeListener(this);
-
-		// Added last, after all the views it may touch are set up.
-		upgradeManager.addListener(upgradeListener);
+	// The version is put into the upgrade entry's text only when it is non-empty; otherwise
+	// the layout's own text stays.
+	private void showVersionInUpgradeEntry() {
+		String version = DeviceInfo.getVersionName();
+		if(!TextUtils.isEmpty(version)) {
+			String upgradeText = String.format(getString(R.string.check_upgrade), version);
+			TextView upgrade = (TextView)findViewById(R.id.tv_check_upgrade);
+			upgrade.setText(upgradeText);
+		}
 	}
 
 	@Override
